When a defect type arrives with a code the list does not know, its row shows the generic icon and label, and nothing records which code was missing. Two unknown types look identical, and nobody can tell from a device that an entry is needed. A code known for the icon but not for the label would also give a half-right row without any sign of it. Unknown codes should still show the generic row, but each should be named in a log warning, without repeating it on every scroll. A known code should always have both icon and label.

Each row is drawn from `item.cdrCode`, which `bind` passes through two separate lookups, `iconRes()` and `nameRes()`. Both are `when` expressions over the same seven code strings, and both end in an `else` that returns the generic resource. That `else` is the only failure path in the lookup, and it is completely silent. The user sees a plausible row, and a developer sees nothing that says the code was not recognised.

The fallback itself is the right behaviour, because a user who wants to report a problem should still get a row to select. What is missing is the information that the fallback happened, and for which code. The code string is known at the moment `else` is reached and is then dropped, so by the time the row is on screen the icon and the label no longer say where they came from. If two unknown types are in the list, their rows show the same icon and the same label.

The second weakness is the one that the comment above `iconRes` admits: a code added to one mapping has to be added to the other, or the icon and the label disagree. In that case one lookup succeeds and the other falls through to its `else`. If I only put a warning into each `else`, an unknown code would be reported from two places, and a half-added code would still be drawn wrongly. So I want one decision per code, with one place where it can fail.

I therefore replace the two lookups with a single `toDisplay()`, which returns a small `DefectDisplay` holding both resource ids, or null when the code has no entry. The constructor takes both ids, so a code can no longer have an icon without a label. Returning null, rather than the generic pair, keeps "not found" distinct from "found", and `bind` can then hand the code to `unknownDisplay()`. That function writes the warning and returns the generic pair. Throwing on an unknown code is not an option I would take: the codes probably come from a server, and a new type there must not crash an app that is already installed.

`bind` runs again each time a row is recycled, so a warning on every call would fill the log while the user scrolls. I keep a set of codes already reported in the adapter and warn only when `add` returns true. The set belongs to the adapter instance, and `TripDefectsFragment` creates its own `TripDefectsAdapter`, so a new adapter reports the code again. That is useful, since each one leaves its own trace, and the set stays as small as the number of distinct unknown codes. A plain mutable set is enough because binding happens on the main thread.

Take "DT_DECLARED_313" first. Today the two lookups give `ic_defect_roue` and `layout_defect_wheel`, and under the new lines `toDisplay()` returns those same two ids together, with nothing logged. Now take "DT_DECLARED_318", which has no entry. Today both lookups reach `else` and give `ic_defect_other` and `layout_defect_other` without any trace. Under the new lines the row looks the same, and the first bind also logs "No icon and label for defect code 'DT_DECLARED_318', showing the generic defect". A second bind of that code on the same adapter logs nothing more.

I put the code in quotes in the message so that an empty string, or a code with stray spaces, can be recognised for what it is. Matching stays exact, as it is today: I do not trim or change case, because that would alter which icon some codes get. One thing still has to be checked: the server may have a regular code that means "other". Such a code would be logged once per adapter although its row is correct, and the remedy would be to give it its own entry with the generic pair.

The constructor call and the public members that callers use keep their form, so the fragment needs no change. The comment about keeping two mappings in step would be false once there is only one, so it goes. The header comment describes the fallback, and it should now mention the warning as well.

A test should pin down that each of the seven codes still gives its present icon and label, since moving the pairs into one table is where a slip is most likely. It should also bind an unknown code twice on one adapter and expect the generic icon and label both times, but only one warning, containing that code. Binding a second, different unknown code should produce a second warning. Because `Log` is an Android class, these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Lists defect types in a RecyclerView, each row showing an icon and a label chosen from the
  * type's code string. Types rank by descending order value, and codes without a dedicated entry
- * fall back to a generic icon and label.
+ * fall back to a generic icon and label, and are named once per adapter in a log warning.
  */
 package trip.defects
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -19,6 +20,11 @@
  *
  */
 class TripDefectsAdapter : RecyclerViewAdapter<DefectType2>(){
+
+    /**
+     * Unknown codes already logged, so that rebinding a row while scrolling does not repeat the warning.
+     */
+    private val reportedCodes = mutableSetOf<String>()
 
     /**
      * Reversed operands give descending order: with orders 1 and 3, compare(a1, a3) is
@@ -49,41 +55,42 @@
     inner class DefectViewHolder(private val binding: DefectItemBinding): ItemViewHolder(binding.root) {
 
         override fun bind(item: DefectType2, position: Int) {
-            binding.icon.setImageResource(item.cdrCode.iconRes())
-            binding.name.setText(item.cdrCode.nameRes())
+            val display = item.cdrCode.toDisplay() ?: unknownDisplay(item.cdrCode)
+            binding.icon.setImageResource(display.iconRes)
+            binding.name.setText(display.nameRes)
         }
     }
 
     /**
-     * Lists the same seven codes as nameRes; a code added to one mapping needs adding to the
-     * other, or its icon and label will disagree.
+     * What a row shows for a defect code; the icon and the label are always given together.
      */
-    @DrawableRes
-    private fun String.iconRes(): Int =
+    private class DefectDisplay(@DrawableRes val iconRes: Int, @StringRes val nameRes: Int)
+
+    /**
+     * The icon and label of a known code, or null when the code has no dedicated entry.
+     */
+    private fun String.toDisplay(): DefectDisplay? =
         when (this) {
-            "DT_DECLARED_312" ->  R.drawable.ic_defect_feu
-            "DT_DECLARED_313" ->  R.drawable.ic_defect_roue
-            "DT_DECLARED_314" ->  R.drawable.ic_defect_frein
-            "DT_DECLARED_315" ->  R.drawable.ic_defect_pedale
-            "DT_DECLARED_316" ->  R.drawable.ic_defect_guidon
-            "DT_DECLARED_317" ->  R.drawable.ic_defect_selle
-            "DT_DECLARED_441" ->  R.drawable.ic_defect_electric_assistance
-            else ->  R.drawable.ic_defect_other
+            "DT_DECLARED_312" -> DefectDisplay(R.drawable.ic_defect_feu, R.string.layout_defect_lights)
+            "DT_DECLARED_313" -> DefectDisplay(R.drawable.ic_defect_roue, R.string.layout_defect_wheel)
+            "DT_DECLARED_314" -> DefectDisplay(R.drawable.ic_defect_frein, R.string.layout_defect_brakes)
+            "DT_DECLARED_315" -> DefectDisplay(R.drawable.ic_defect_pedale, R.string.layout_defect_pedal)
+            "DT_DECLARED_316" -> DefectDisplay(R.drawable.ic_defect_guidon, R.string.layout_defect_handlebar)
+            "DT_DECLARED_317" -> DefectDisplay(R.drawable.ic_defect_selle, R.string.layout_defect_saddle)
+            "DT_DECLARED_441" -> DefectDisplay(
+                R.drawable.ic_defect_electric_assistance,
+                R.string.layout_defect_electric_assistance
+            )
+            else -> null
         }
 
     /**
-     * The name of each code that has an icon; any other code is named as the generic defect.
+     * The generic icon and label; the first use for a given code logs which entry is missing.
      */
-    @StringRes
-    private fun String.nameRes(): Int =
-        when (this) {
-            "DT_DECLARED_312" ->  R.string.layout_defect_lights
-            "DT_DECLARED_313" ->  R.string.layout_defect_wheel
-            "DT_DECLARED_314" ->  R.string.layout_defect_brakes
-            "DT_DECLARED_315" ->  R.string.layout_defect_pedal
-            "DT_DECLARED_316" ->  R.string.layout_defect_handlebar
-            "DT_DECLARED_317" ->  R.string.layout_defect_saddle
-            "DT_DECLARED_441" ->  R.string.layout_defect_electric_assistance
-            else ->  R.string.layout_defect_other
+    private fun unknownDisplay(code: String): DefectDisplay {
+        if (reportedCodes.add(code)) {
+            Log.w("TripDefectsAdapter", "No icon and label for defect code '$code', showing the generic defect")
         }
+        return DefectDisplay(R.drawable.ic_defect_other, R.string.layout_defect_other)
+    }
 }
